Background resources can only be read one directory at a time. Code that holds a folder of them and wants to know which ones a given page could take has to walk the folder, read each resource and repeat the page's acceptance rules itself.

Offer a single call that takes the folder and the page's size, type, location, material and sign, and returns the fitting backgrounds in a stable order. Subfolders holding no background are passed over quietly. A folder that cannot be listed is logged and gives an empty result. Reading a single background must behave as it does now.

Today the only way to get a background is load, which takes the path of one directory and opens background.json inside it. That suits a caller who already knows which background it wants. It does not help one who has a parent folder and a page and needs the candidates, because nothing here goes from a folder to a list.

The page side already has its rules. LQAlbumPage.setBackground compares size and type, accepts a location of General or the page's own, accepts General material or the page's own, and compares signs only when both are non-empty. A caller could load everything and try each one through setBackground, but that call also records the chosen background and updates the album, so it is a poor way to ask a question. The selection should happen without touching a page.

I put the query in this class because the resource holds all five properties and load is here. Passing an LQAlbumPage would shorten the signature, but I would then depend on accessors I still have to check, and a caller could not ask before a page exists. Plain values for size, type, location, material and sign keep it independent. The comparison itself goes in a private method, so the folder walk stays easy to read. The cost is that the acceptance rule now stands in two places. Making setBackground delegate would be a sensible follow-up, but it reaches beyond this class, and its answer remains the final one.

Take a folder with two subdirectories, a and b, both holding Cover backgrounds of the page's size, with General material and no sign. The one in a has location P1 and the one in b has location General. For a Cover page at P1, the present code needs two load calls and a hand-written comparison; the new call returns a, then b. If b were of type Normal instead, only a would come back, because the types must be identical. With signs, a page signed "x" accepts a background signed "x" or one with an empty sign, and refuses one signed "y".

A parent folder may well contain things that are not backgrounds. Handing each of those to load would produce an error entry for something perfectly ordinary, so I check that background.json exists as a file before calling it. This also disposes of plain files in the parent, since nothing can exist beneath them. A subdirectory that does have the file but is broken or fails the property check still goes through load, which logs it and returns null, and the walk carries on with the next one. One bad resource must not hide the good ones.

File.listFiles gives no promise about order, so I sort the children; otherwise a caller taking the first match could get different backgrounds on different devices. The order is by path, not numeric, so a folder named 10 comes before one named 9. When the parent is missing or is not a directory, listFiles returns null. I log that and return an empty list, which keeps callers free of a null check and still leaves a trace of a wrong path.

The file name is now needed twice, once for the existence check and once for opening the reader, so it becomes a private constant. The path that load builds is character for character what it was, so existing callers of load see no difference. The constant is static, and Gson leaves static fields out by default, so it should not become part of the JSON. The custom deserializer registered in load probably does not mind a non-null static field either, but that is worth confirming.

A test should build a temporary parent folder and pin down the path order, the General and exact location matches, a type mismatch, a material mismatch on a Cover background, and the three sign cases. It should also include a subdirectory without the file, one with malformed JSON beside a valid one, and a parent that does not exist. I expect the valid neighbour to survive in the second case and an empty list in the last.

@@ -22,10 +22,16 @@
 import com.soldelix.tonot.libmediaeffect.utils.LQJsonNonNullDeserializer;
 import com.winom.olog.Logger2;
 
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LQAlbumResBackground {
+    private static final String FILE_NAME = "background.json";
+
     public enum SizeType { Half, Origin }
 
     /**
@@ -136,11 +142,48 @@
     }
 
     /**
+     * Follows the rules of LQAlbumPage.setBackground, without changing any page.
+     */
+    private boolean suits(LQPageSize size, LQAlbumPage.PageType type, LQAlbumPage.PageLocation location, LQPageMaterial material, String sign) {
+        return size.equals(mSize)
+                && mType == type
+                && (mLocation == LQAlbumPage.PageLocation.General || mLocation == location)
+                && (LQPageMaterial.General.equals(mMaterial) || material.equals(mMaterial))
+                && (sign.isEmpty() || mSign.isEmpty() || sign.equals(mSign));
+    }
+
+    /**
+     * Loads the backgrounds in the direct subdirectories of parentPath that suit a page with the
+     * given properties, ordered by path. Subdirectories without a background.json are passed over,
+     * and those that load refuses are left out. Empty when parentPath cannot be listed.
+     */
+    public static List<LQAlbumResBackground> loadSuitable(String parentPath, LQPageSize size, LQAlbumPage.PageType type, LQAlbumPage.PageLocation location, LQPageMaterial material, String sign) {
+        List<LQAlbumResBackground> result = new ArrayList<>();
+        File[] children = new File(parentPath).listFiles();
+        if (children == null) {
+            Logger2.error("LQAlbumResBackground", "can not list " + parentPath);
+            return result;
+        }
+
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!new File(child, FILE_NAME).isFile()) {
+                continue;
+            }
+            LQAlbumResBackground background = load(child.getPath());
+            if (background != null && background.suits(size, type, location, material, sign)) {
+                result.add(background);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Logs and returns null when the file cannot be read or parsed, or when it fails the property
      * check. Try-with-resources closes the reader in every case.
      */
     public static LQAlbumResBackground load(String path) {
-        try (JsonReader reader = new JsonReader(new FileReader(path + "/" + "background.json"))) {
+        try (JsonReader reader = new JsonReader(new FileReader(path + "/" + FILE_NAME))) {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(LQAlbumResBackground.class, new LQJsonNonNullDeserializer<LQAlbumResBackground>());
 
